Coupon entries keep face_money and limit_money only as raw strings, so every screen that needs to know whether a coupon applies to an order, how much it takes off, or how far the customer is from the minimum spend has to parse and compare the amounts itself. Today that happens by string comparison against "0.00", which misreads "0" or "0.0". The coupon itself should answer these questions: the amounts as numbers, whether there is no minimum, whether an order total reaches it, the remaining gap, and the resulting discount. Unreadable amounts must never unlock a coupon.

This class is a plain holder for one entry of the personal coupon list. Each field is a String with a getter and a setter, and the header comment says outright that nothing parses, checks or converts the values, and that callers comparing amounts must convert them themselves. The javadoc on getFace_money makes the same point with "10.5" and a limit_money of "100": the subtraction cannot happen until someone parses both strings.

That gap shows in how the class is used. The list adapter decides whether a coupon has a minimum spend by testing getLimit_money().equals("0.00"). That works only while the server formats zero with exactly two decimals. A limit of "0" or "0.0" would be shown as "满0元使用" or "满0.0元使用" instead of "无条件使用". And any code that needs the actual discount for an order total has to redo the parsing, the threshold comparison and the capping on its own, probably in slightly different ways each time. The coupon's own job is to describe a discount and the condition for using it, so answering "does this order qualify, and what do I save" belongs here.

I want three kinds of answers. First, numeric views of face_money and limit_money. Second, a check for the no-threshold case that does not depend on formatting. Third, order-level questions: whether a total meets the threshold, how far short it is, and what the discount comes to. BigDecimal is the right type. Amounts like "10.5" must not turn into binary floating-point noise, and compareTo ignores scale, so "0.00", "0" and "0.0" all compare equal to zero. It is in the standard library and needs only one import.

The stored strings have to stay exactly as they are. The adapter reads getFace_money and getLimit_money as text and concatenates them into labels, and the server probably sends and receives these fields by name. So I leave every existing field, getter and setter untouched and only add behaviour on top. Parsing happens on each call instead of being cached. The fields can change through their setters at any time, and caching would mean keeping a second copy in sync, which is exactly the kind of drift the comments already warn about for start_time and start_time_str.

Naming needs care. The class extends BABaseVo and is probably serialized to and from JSON by a library that discovers properties through getX and isX methods. A method called getFaceMoneyAmount or isUnconditional could quietly add a new key to the serialized form, which would change what gets stored or sent. So the no-argument views are faceMoneyAmount and limitMoneyAmount, and the flag is hasNoThreshold. None of these matches a bean getter pattern. The methods that take an order total, meetsThreshold, shortfallFor and discountFor, take an argument and cannot be mistaken for properties.

The parsing goes into one private static helper, parseMoney. It returns null for a null value, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. If an unreadable face_money became zero, that would merely hide a discount. If an unreadable limit_money became zero, it would make a coupon look unconditional. The safe direction is to treat unknown as unknown and let each higher-level method decide what unknown means.

Those decisions then follow from the semantics. hasNoThreshold is true only when limit_money parses and its signum is zero, so null or "abc" gives false. meetsThreshold returns false when the order total is null or the limit cannot be parsed, and otherwise compares orderTotal against the limit with >=. That matches the "满…元使用" wording, where reaching the amount exactly qualifies. shortfallFor returns null in the same unknown cases, because zero would falsely say "you are there". Otherwise it returns limit minus total when that is positive, and zero when the total already reaches the limit.

discountFor returns zero whenever meetsThreshold is false. It also returns zero when face_money is missing, unparsable or negative, because a negative face value would raise the price. Otherwise it returns face_money capped at the order total, so a coupon never takes off more than the order is worth. I cap against the total only when the total is positive, and against zero otherwise. A negative total can only pass meetsThreshold if the limit itself is negative, and in that odd case the discount stays at zero rather than going negative.

Some worked values make this concrete. Take face_money "10.5" and limit_money "100". Today the class can only hand back those two strings. With the new methods, limitMoneyAmount gives 100. For a total of 120, meetsThreshold is true and discountFor gives 10.5. For a total of 80.50, meetsThreshold is false, discountFor gives 0, and shortfallFor gives 19.50. Now take face_money "50" and limit_money "0". Today the adapter's equals("0.00") test is false, so the label reads as a threshold of zero. With the new method, hasNoThreshold is true, and for a total of 30 discountFor gives 30, not 50, because of the cap.

I also considered simply changing the adapter's comparison, or adding a static utility elsewhere. The first fixes one screen but leaves the discount arithmetic unsolved. The second scatters knowledge about the coupon's own fields away from the class that defines them. I do not touch the adapter here. Its equals("0.00") line keeps compiling and behaving as it does today, and it can switch to hasNoThreshold later.

Dates and the is_ flags are out of scope. The meaning of values like is_use or isoffline is decided by comparisons elsewhere, and the format of start_time and end_time is not settled by anything in this class. Parsing them here would mean guessing. The money fields are the only ones whose meaning is clear from their names and their use in labels.

Several comments become false and have to change. The header can no longer say that nothing here parses or converts. It needs to say that the strings are still stored and returned unchanged, that decimal views and threshold checks now exist for the two money fields, that unparsable text counts as unknown, and that times and flags still need converting by callers. The javadoc on getFace_money should point to the parsing and discount methods instead of telling callers to parse by hand. The limit_money field gets a short note that a value parsing to zero means no minimum spend, which is what the adapter already assumes.

A test should pin several cases. "0", "0.0" and "0.00" all give hasNoThreshold true, while null, " " and "abc" give false. A total exactly equal to the limit meets it. Unparsable or null limits never meet it, and shortfallFor returns null for them. discountFor caps at the order total, returns zero for a negative face value and for a total below the threshold, and handles mixed scales such as limit "100" against a total of 100.00. A test should also confirm that the string getters still return the exact text that was set, so " 10.5 " comes back with its spaces even though faceMoneyAmount trims them before parsing. It would also be worth checking that serializing an instance produces the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one coupon entry from the personal coupon list as plain fields, each with a getter and a
- * setter, and adds no logic of its own beyond whatever BABaseVo supplies. Every value is kept as a
- * String exactly as it was set, including amounts, times and the fields named is_..., so nothing
- * here parses, checks or converts it. Callers that compare amounts or dates must convert the
- * values themselves. Each field starts as null and stays null until its setter runs.
+ * setter, on top of whatever BABaseVo supplies. Every value is kept as a String exactly as it was
+ * set, including amounts, times and the fields named is_..., and the getters return it unchanged.
+ * For the money fields the class also offers read-only decimal views and threshold checks that
+ * parse face_money and limit_money on each call; text that is null, blank or not a number is
+ * treated as unknown rather than as zero. Times and flags are still not parsed, so callers that
+ * compare dates must convert those values themselves. Each field starts as null and stays null
+ * until its setter runs.
  */
 package com.quaviren.dldp.entity;
+
+import java.math.BigDecimal;
 
 import com.quaviren.dldp.entity.base.BABaseVo;
 
@@ -23,7 +28,10 @@
     private String name;
     // 抵用额度
     private String face_money;
-    // 使用门槛
+    /**
+     * 使用门槛. A value that parses to zero, such as "0.00" or "0", means the coupon has no minimum
+     * spend; see hasNoThreshold.
+     */
     private String limit_money;
 
     /**
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * Returns the same String that was set. Arithmetic needs parsing first: for example, "10.5"
-	 * minus a limit_money of "100" cannot be computed until the caller converts both strings.
+	 * Returns the same String that was set. For arithmetic, faceMoneyAmount parses it, and
+	 * discountFor works out what "10.5" takes off an order once a limit_money of "100" is met.
 	 */
 	public String getFace_money() {
 		return face_money;
@@ -218,6 +226,21 @@
 		this.limit_money = limit_money;
 	}
 
+	/**
+	 * Parses face_money as a decimal amount. Returns null when face_money is null, blank or not a
+	 * number, so "10.5" gives 10.5 and "abc" gives null. The stored String is left untouched.
+	 */
+	public BigDecimal faceMoneyAmount() {
+		return parseMoney(face_money);
+	}
+
+	/**
+	 * Parses limit_money the same way as faceMoneyAmount.
+	 */
+	public BigDecimal limitMoneyAmount() {
+		return parseMoney(limit_money);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -407,6 +430,63 @@
 	}
 
 	/**
+	 * Tells whether the coupon can be used without a minimum spend, that is whether limit_money
+	 * parses to zero. "0.00", "0" and "0.0" all count; null, blank or unparsable text does not.
+	 */
+	public boolean hasNoThreshold() {
+		BigDecimal limit = limitMoneyAmount();
+		return limit != null && limit.signum() == 0;
+	}
+
+	/**
+	 * Tells whether an order total reaches limit_money. Returns false when orderTotal is null or
+	 * limit_money cannot be parsed, so an unreadable threshold never unlocks the coupon.
+	 */
+	public boolean meetsThreshold(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal limit = limitMoneyAmount();
+		if (limit == null) {
+			return false;
+		}
+		return orderTotal.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Returns how much more the order needs before limit_money is reached, or zero when it is
+	 * already reached. Returns null when orderTotal is null or limit_money cannot be parsed.
+	 */
+	public BigDecimal shortfallFor(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return null;
+		}
+		BigDecimal limit = limitMoneyAmount();
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal gap = limit.subtract(orderTotal);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the amount this coupon takes off orderTotal: face_money once the threshold is met,
+	 * capped at orderTotal so the order never goes below zero. Returns zero when the threshold is
+	 * not met, or when face_money is null, unparsable or negative.
+	 */
+	public BigDecimal discountFor(BigDecimal orderTotal) {
+		if (!meetsThreshold(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal face = faceMoneyAmount();
+		if (face == null || face.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cap = orderTotal.signum() > 0 ? orderTotal : BigDecimal.ZERO;
+		return face.min(cap);
+	}
+
+	/**
 	 * Returns only what setStart_time_str stored. The value is not built from start_time, so the
 	 * two can disagree.
 	 */
@@ -425,6 +505,25 @@
 	public void setEnd_time_str(String end_time_str) {
 		this.end_time_str = end_time_str;
 	}
+
+	/**
+	 * Turns a stored money String into a BigDecimal, ignoring surrounding spaces. Returns null for
+	 * null, blank or non-numeric text instead of guessing a value.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
